The back-in-stock recommendations tracker decides what each variant of the A/B test means separately in each event. The test-start event has its own check for "v1" with a fallback to "v0", and the product list view event repeats the "v1" check on its own. Nothing keeps the two in step, so a change to the test could report a user under one variant while sending list views for another. Please have the meaning of each variant, including the fallback for unexpected values, stated once and used by both events. What is sent today must stay exactly the same.

The tracker sends two kinds of event, and both depend on the string returned by getBackInStockABTestVariant. In trackTestStart that string is compared with "v1"; on a match it is passed on as it is, and otherwise the literal "v0" is sent. In trackViewItemList the string is fetched again and compared with "v1" again, and the list event only goes out on a match. None of this is wrong today, but the definition of the experiment exists only as two separate conditions that happen to agree.

The cause is that the variant stays a raw string all the way through. A raw string says nothing about which values are legal, what an unknown one means, or which events belong to it, so each method has to answer those questions for itself. The fallback to "v0" is spelled out in one method and only implied in the other, where any other value simply falls past the if. If someone renames the treatment value or adds a third one, they have to find both comparisons, and the compiler will not point out one they miss. For an experiment that is a costly kind of mistake, because the data still looks plausible while the exposure and the list views describe different groups.

I want the string turned into a small closed type as soon as it is read, with everything that differs between the two sides of the test attached to that type. A private enum, BisRecommendationsArm, fits this well. CONTROL carries the reported value "v0" and does not send the item list; RECOMMENDATIONS carries "v1" and does. Both properties are constructor parameters without defaults, so anyone adding an arm has to state what it reports and whether it sends the list before the code compiles.

A lighter option is to put "v1" and "v0" into constants beside the event names. That removes the repeated literals but leaves the two conditions where they are, so the real problem remains: the rule would still be written twice, only with nicer names. A private boolean helper that says whether the user is in the treatment group is closer, but trackTestStart would still have to translate the boolean back into one of two strings, and a third arm would not fit in it at all.

The lookup itself, fromVariant, searches the arms for one whose reported value equals the given string and settles on CONTROL when there is none. The equality is as exact as the present comparison, with no trimming and no change of case. I take the parameter as a nullable string on purpose. The present code compares the result with == and would treat a null as not "v1", so whether or not the use case can return null, which I would have to check, the lookup handles it the same way and ends at CONTROL.

Two inputs show that the results hold. With "v1", trackTestStart now takes the first branch and sends test_id_bis_recommendations with "v1", and trackViewItemList goes on to build its parameters. Under the new code "v1" resolves to RECOMMENDATIONS, whose reported value is "v1" and whose sendsItemList is true, so both outcomes are the same. With an unexpected value such as "V1" or "v2", the present test-start event carries "v0" and the list event is skipped. The lookup finds no arm for either string and gives CONTROL, so "v0" is reported and the list event is again skipped.

I also want to keep the moment at which the variant is read. Each public method asks for it once per call today and keeps nothing between calls, and the header comment promises this. The new helper, currentArm, asks again every time, and each method calls it exactly once, so a variant that changes between two events is still picked up by the later one. Keeping the arm in a property would break that promise, so I leave it as a function.

An empty product list needs a little care, because the comment describing it sits beside the condition I am replacing. Under "v1" an empty list still produces an event with empty items, and that is deliberate. The new condition looks only at the arm and never at the products, so this holds, and I keep that half of the comment. The half about other variants sending nothing moves into the enum, where sendsItemList expresses it.

The rest is small. trackABEvent takes an arm rather than a free string, so no caller inside the class can hand it an arbitrary value, and its parameter key joins the other keys as a constant with the same text. The header comment should say where the variant is interpreted. The dependency injection factory builds the tracker from the variant use case and the event sender, and the constructor keeps those two parameters, so that wiring is unaffected.

Tests should pin down the pairing rather than the enum, which is private anyway. For "v1", "v0", an empty string and something like "V1", a test should check both the value in the test-start event and whether a list event is sent. One more case should cover "v1" with no products, expecting an event whose items are empty. A last one should change the variant between two calls on the same tracker and expect the second event to follow the new value, since that is what would catch someone storing the arm later.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the back-in-stock recommendations A/B test through LegacyTrackEvent. It
  * reads the variant from GetBisRecommendationsABTestVariant on every call instead of caching it.
- * The test-start event always carries either "v1" or "v0". The product list view event is sent
- * only for "v1". Each listed item is built from Product fields, its text is normalised by
+ * BisRecommendationsArm maps that variant to an arm and holds what each arm sends: the test-start
+ * event always carries either "v1" or "v0", and the product list view event is sent only for "v1".
+ * Each listed item is built from Product fields, its text is normalised by
  * analyticsFormat, and every item carries the same item list name.
  */
 package com.gartedor.store.backinstock.domain.tracker
@@ -16,6 +17,28 @@
 private const val TEST_START_EVENT_NAME = "test_start"
 private const val VIEW_ITEM_LIST_EVENT_NAME = "view_item_list"
 
+/**
+ * The arms of the recommendations test and what each one sends. [reportedValue] goes out with the
+ * test-start event, and [sendsItemList] says whether the product list view event is sent at all.
+ */
+private enum class BisRecommendationsArm(
+    val reportedValue: String,
+    val sendsItemList: Boolean,
+) {
+    CONTROL(reportedValue = "v0", sendsItemList = false),
+    RECOMMENDATIONS(reportedValue = "v1", sendsItemList = true),
+    ;
+
+    companion object {
+        /**
+         * Matches [variant] exactly. Anything else, including null, counts as [CONTROL], so an
+         * unexpected value is never reported as it stands.
+         */
+        fun fromVariant(variant: String?): BisRecommendationsArm =
+            values().firstOrNull { it.reportedValue == variant } ?: CONTROL
+    }
+}
+
 public class DefaultBackInStockABTracker(
     private val getBackInStockABTestVariant: GetBisRecommendationsABTestVariant,
     private val legacyTrackEvent: LegacyTrackEvent,
@@ -27,21 +50,13 @@
     private fun analyticsFormat(value: String): String = value.replace(" ", "-").lowercase()
 
     override fun trackTestStart() {
-        val testVariant = getBackInStockABTestVariant()
-        // Any variant other than "v1", including unexpected values, is reported as "v0".
-        if (testVariant == "v1") {
-            trackABEvent(testVariant)
-        } else {
-            trackABEvent("v0")
-        }
+        trackABEvent(currentArm())
     }
 
     override fun trackViewItemList(products: List<Product>) {
-        val testVariant = getBackInStockABTestVariant()
-
-        // Every other variant sends nothing. Under "v1", an empty product list still sends an
-        // event, with an empty items list.
-        if (testVariant == "v1") {
+        // Only the arm decides here: an empty product list still sends an event, with an empty
+        // items list.
+        if (currentArm().sendsItemList) {
             val param: Map<String, Any?> = mapOf(
                 ITEM_LIST_NAME,
                 Pair(ITEMS_KEY, getParamItems(products)),
@@ -66,12 +81,16 @@
         }
     }
 
-    private fun trackABEvent(value: String) {
+    // Resolved on every call, so a variant that changes is picked up by the next event.
+    private fun currentArm(): BisRecommendationsArm =
+        BisRecommendationsArm.fromVariant(getBackInStockABTestVariant())
+
+    private fun trackABEvent(arm: BisRecommendationsArm) {
         legacyTrackEvent.invoke(
             LegacyAnalyticsEvent(
                 eventName = TEST_START_EVENT_NAME,
                 params = mapOf(
-                    "test_id_bis_recommendations" to value,
+                    TEST_ID_KEY to arm.reportedValue,
                 ),
             ),
         )
@@ -88,6 +107,7 @@
         const val ITEM_VARIANT_KEY = "item_variant"
         const val ITEMS_KEY = "items"
         const val PRICE_KEY = "price"
+        const val TEST_ID_KEY = "test_id_bis_recommendations"
 
         // PDP
         val ITEM_LIST_NAME = Pair(ITEM_LIST_NAME_KEY, ITEM_LIST_NAME_VALUE)
